Linkage outputs can be added and removed through this class, but linkage conditions can only be loaded as a whole list or changed by hand on the list the getter returns. Each screen that edits triggers therefore has to work out matching, ordering and duplicates for itself.

Make conditions editable here too: add some, swap one for its edited version, remove one, and read, replace or remove everything belonging to one device. A condition already listed must not appear twice, replacements should keep their place, and callers need to know whether anything changed. Output handling and existing calls must behave as today.

The class tracks two kinds of entry, outputs and conditions, each behind its own proxy, but only outputs have an editing surface. `deleteBinds` and `removeLinkageOutputFromList` both take a `LinkageOutput` and work on `mLinkageOutput.getBindLists()`, and `filterBinds` appends outputs. For conditions there is `getLinkageConditions()`, which returns `mLinkageCondition.getBindLists()` directly, and the loader next to it. Anyone who wants to change one trigger has to take that list and mutate it.

That works, but it puts the rules in the wrong place. I know the presenter passes the result of `getLinkageConditions()` to its conditions-changed callback, so the list is shared with the screens. If each of them invents its own matching, one will compare ids exactly, another will ignore case, and a third will append a condition that is already there. The rules belong beside the proxy that owns the list.

The cause is structural. The base class is bound to `LinkageOutput` as its type parameter, so `removeBindFromList` and the overridden `getPositionFromList` serve outputs only. I could loosen that, but it would reach into the base class and whatever else extends it. Small condition-specific methods here are enough, and they leave the output path alone.

The first decision is what makes two conditions the same. For outputs, `getPositionFromList` relies on `LinkageOutput.isActionEqual` plus the index. It is tempting to do something similar by comparing device id, type and comparison value, but I do not trust that. A condition probably carries further values, such as a threshold, and two limits on one sensor could look identical under a partial comparison. Dropping the second as a duplicate would lose a user's trigger without a word.

So I use identity in the strict sense. Two references to the same object are the same condition, and so are two objects with the same saved condition id. `isNewLinkageCondition` already says whether an id belongs to something not yet saved, and in that case the id proves nothing, so only the instance counts. I check for an empty id first, so the answer does not depend on how `isNewBind` treats one. Saved ids are compared ignoring case, because I do not want a difference in letter case to make one condition look like two.

The consequence is a limit worth stating: a copy of an unsaved condition is not recognised as the original. A screen that serialises an unsaved condition and gets back a different object cannot swap it by passing the copy as the entry to find. It has to keep the listed object, or replace the device's whole set. The swap returns false in that case, so the caller finds out instead of assuming success.

The second decision is the unit of editing. The comment on `mLinkageCondition` says its counts are taken by distinct device id and not by entry, which tells me that one device can hold several conditions. Editing a device's trigger can therefore mean exchanging two entries for one, or one for three. Single-entry operations alone would force callers back into their own loops, so I also want to read, replace and remove by device.

Position matters for the replacement. Take a list of c1 on devA, c2 on devB and c3 on devA, and replace devA's conditions with c4 and c5. Today the nearest route is to remove c1 and c3 from the returned list and append, which gives c2, c4, c5, so the device jumps to the end. With `setDeviceLinkageConditions` the first devA position, 0, is noted before removal, and the result is c4, c5, c2. Nothing ahead of that first position is removed, so the index is still valid afterwards.

Duplicates show the other difference. Suppose a saved condition with id "AB12" is listed and another object arrives with id "ab12". Calling `addAll` on the returned list leaves two entries for one saved condition. `addLinkageConditions` finds the existing entry, skips the newcomer and returns false. Unsaved conditions are still appended freely unless the very same object is already present. `filterBinds` keeps its plain append for outputs, since listing an output twice is current behaviour that nobody is asking me to change.

The swap needs one more guard. If the edited condition already sits at another position, putting it in the requested place would list it twice, so `setLinkageCondition` refuses and returns false. If both arguments are the same object, because the caller changed it in place, the set is harmless and the method returns true. The edited object should carry the id of the one it replaces; otherwise the later comparison with local data will probably see a delete and an add instead of a modification.

An empty device id needs care. Conditions without a device can sit in the same list, and treating an empty id as a group would sweep all of them away together. The device check therefore fails for an empty id: reading gives an empty list, removal returns false, and replacement returns before it inserts anything. Replacing with null or an empty list means the device has no conditions left, and replacing for a device that is not listed yet appends.

Aliasing is the remaining trap, because the getter returns the live list. A caller might pass that list straight back in. For adding, every element is found as itself, so nothing is inserted and the iteration is not disturbed. For replacement, removal would shrink the argument before it is read, so I copy the replacements first. Reading by device returns a fresh list, so removing from that result does not alter what is tracked.

I touch only the bind list and not the proxy's pending add, modify and delete lists. That matches `removeLinkageOutputFromList`, which also passes only the bind list. The comparison with local data presumably derives pending changes from it, but that is worth confirming when the first screen adopts these methods. I return booleans so the presenter can skip its callback when nothing changed, whereas the existing output methods keep their void signatures.

Tests should pin the order after a device replacement, the "AB12" and "ab12" case, two distinct unsaved conditions on one device both surviving, and the refusal to swap in an entry listed elsewhere. They should also cover the empty device id in all three device operations, and passing the live list to both the add and the replace. A last check that outputs are unchanged after condition edits would guard the separation between the two proxies.

@@ -2,7 +2,10 @@
  * Tracks the linkage outputs and linkage conditions being edited for one linkage, using one bind
  * proxy for each kind, and turns server replies into success and failure figures. A caller loads
  * the current lists with setLinkageOutputs and setLinkageConditions, then edits outputs through
- * addBinds, setLinkageOutput and the remove methods. After a server reply, it passes the
+ * addBinds, setLinkageOutput and removeLinkageOutputFromList or deleteBinds. Conditions are edited
+ * one at a time through addLinkageConditions, setLinkageCondition and
+ * removeLinkageConditionFromList, or for a whole device through setDeviceLinkageConditions and
+ * removeDeviceLinkageConditions. After a server reply, it passes the
  * LinkageBindResult to one of the *Success methods. These match the delete results to pending
  * entries and hand every result list to both proxies. Counts, change flags and getBindFailLists
  * combine both proxies, so each figure covers outputs and conditions together.
@@ -36,7 +39,8 @@
     private LinkageOutputBindProxy mLinkageOutput = new LinkageOutputBindProxy();
     /**
      * Same role for linkage conditions; counts from this proxy are taken by distinct device id,
-     * not by entry.
+     * not by entry. One device can hold several conditions, so the edit methods work on a single
+     * condition or on all conditions of a device.
      */
     private LinkageConditionBindProxy mLinkageCondition = new LinkageConditionBindProxy();
 
@@ -64,7 +68,25 @@
     }
 
     public List<LinkageCondition> getLinkageConditions() {
+        // This is the tracked list itself; prefer the condition edit methods over changing it
+        // directly, because they keep one condition from being listed twice.
         return mLinkageCondition.getBindLists();
+    }
+
+    /**
+     * 获取某个设备的所有执行器
+     *
+     * @param deviceId 设备id，为空时返回空列表
+     * @return 新的列表，修改该列表不会影响绑定数据
+     */
+    public List<LinkageCondition> getLinkageConditionsOfDevice(String deviceId) {
+        List<LinkageCondition> deviceConditions = new ArrayList<>();
+        for (LinkageCondition linkageCondition : mLinkageCondition.getBindLists()) {
+            if (isConditionOfDevice(linkageCondition, deviceId)) {
+                deviceConditions.add(linkageCondition);
+            }
+        }
+        return deviceConditions;
     }
 
     /**
@@ -113,7 +135,7 @@
 
     /**
      * Only the output bind list is touched; linkage conditions are never removed through this
-     * path.
+     * path, but through removeLinkageConditionFromList and removeDeviceLinkageConditions.
      */
     @Override
     public void deleteBinds(LinkageOutput
@@ -135,6 +157,40 @@
     @Override
     public void filterBinds(List<LinkageOutput> oldLinkageOutputs, List<LinkageOutput> newLinkageOutputs) {
         oldLinkageOutputs.addAll(newLinkageOutputs);
+    }
+
+    /**
+     * 添加执行器，已在列表中的执行器不会重复添加
+     *
+     * @param newLinkageConditions
+     * @return true 至少添加了一个执行器
+     */
+    public boolean addLinkageConditions(List<LinkageCondition> newLinkageConditions) {
+        if (CollectionUtils.isEmpty(newLinkageConditions)) {
+            return false;
+        }
+        return insertLinkageConditions(mLinkageCondition.getBindLists().size(), newLinkageConditions);
+    }
+
+    /**
+     * 从指定位置开始按顺序插入执行器，跳过已在列表中的执行器
+     *
+     * @param position
+     * @param newLinkageConditions
+     * @return true 至少插入了一个执行器
+     */
+    private boolean insertLinkageConditions(int position, List<LinkageCondition> newLinkageConditions) {
+        List<LinkageCondition> linkageConditions = mLinkageCondition.getBindLists();
+        int insertPosition = position;
+        for (LinkageCondition newLinkageCondition : newLinkageConditions) {
+            // The check runs against the growing list, so an entry repeated inside
+            // newLinkageConditions is also inserted only once.
+            if (getPositionFromConditions(newLinkageCondition, linkageConditions) == -1) {
+                linkageConditions.add(insertPosition, newLinkageCondition);
+                insertPosition++;
+            }
+        }
+        return insertPosition > position;
     }
 
     /**
@@ -411,6 +467,58 @@
 
 
     /**
+     * 用编辑后的执行器替换列表中的执行器，位置保持不变
+     *
+     * @param editingLinkageCondition 列表中正在编辑的执行器
+     * @param editedLinkageCondition  编辑后的执行器，已保存的执行器需要保留原来的id
+     * @return true 替换成功；false 找不到正在编辑的执行器，或者编辑后的执行器已在列表的其他位置
+     */
+    public boolean setLinkageCondition(LinkageCondition editingLinkageCondition, LinkageCondition editedLinkageCondition) {
+        List<LinkageCondition> linkageConditions = mLinkageCondition.getBindLists();
+        int position = getPositionFromConditions(editingLinkageCondition, linkageConditions);
+        if (position == -1) {
+            return false;
+        }
+        // Replacing here while the edited condition also sits elsewhere would list it twice.
+        int editedPosition = getPositionFromConditions(editedLinkageCondition, linkageConditions);
+        if (editedPosition != -1 && editedPosition != position) {
+            return false;
+        }
+        linkageConditions.set(position, editedLinkageCondition);
+        return true;
+    }
+
+    /**
+     * 重新设置某个设备的所有执行器，新的执行器放在该设备原来第一个执行器的位置；
+     * 该设备原来没有执行器时，添加到列表末尾
+     *
+     * @param deviceId             设备id，为空时不做任何处理
+     * @param newLinkageConditions 新的执行器，为空时只移除该设备原来的执行器
+     * @return true 移除或添加了执行器
+     */
+    public boolean setDeviceLinkageConditions(String deviceId, List<LinkageCondition> newLinkageConditions) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // Copied before anything is removed, because the caller may pass the list returned by
+        // getLinkageConditions, which shrinks during the removal.
+        List<LinkageCondition> replacements = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newLinkageConditions)) {
+            replacements.addAll(newLinkageConditions);
+        }
+        // Only entries at or after the first position are removed, so it is still a valid index
+        // afterwards.
+        int position = getFirstPositionOfDevice(deviceId, mLinkageCondition.getBindLists());
+        boolean isRemoved = removeDeviceLinkageConditions(deviceId);
+        if (position == -1) {
+            position = mLinkageCondition.getBindLists().size();
+        }
+        boolean isInserted = insertLinkageConditions(position, replacements);
+        return isRemoved || isInserted;
+    }
+
+
+    /**
      * 是否是新添加的联动设备
      *
      * @return
@@ -426,6 +534,39 @@
      */
     private boolean isNewLinkageCondition(String linkageConditionId) {
         return isNewBind(linkageConditionId);
+    }
+
+    /**
+     * 是否是同一个执行器
+     *
+     * @param linkageCondition
+     * @param otherCondition
+     * @return
+     */
+    private boolean isSameLinkageCondition(LinkageCondition linkageCondition, LinkageCondition otherCondition) {
+        if (linkageCondition == otherCondition) {
+            return true;
+        }
+        // A condition that is not saved yet has no id of its own, so only the same instance
+        // matches; comparing device and type instead could merge two different triggers of one
+        // device. Saved ids are compared ignoring case, as in getDeleteConditionsById.
+        String linkageConditionId = linkageCondition.getLinkageConditionId();
+        return !TextUtils.isEmpty(linkageConditionId)
+                && !isNewLinkageCondition(linkageConditionId)
+                && linkageConditionId.equalsIgnoreCase(otherCondition.getLinkageConditionId());
+    }
+
+    /**
+     * 执行器是否属于某个设备
+     *
+     * @param linkageCondition
+     * @param deviceId
+     * @return
+     */
+    private boolean isConditionOfDevice(LinkageCondition linkageCondition, String deviceId) {
+        // An empty device id never matches, so conditions without a device are not treated as one
+        // group.
+        return !TextUtils.isEmpty(deviceId) && deviceId.equals(linkageCondition.getDeviceId());
     }
 
 
@@ -433,6 +574,40 @@
                                                     linkageOutput) {
         //移除绑定设备
         removeBindFromList(linkageOutput, mLinkageOutput.getBindLists());
+    }
+
+    /**
+     * 从列表中移除一个执行器
+     *
+     * @param linkageCondition
+     * @return true 列表中有该执行器并已移除
+     */
+    public boolean removeLinkageConditionFromList(LinkageCondition linkageCondition) {
+        List<LinkageCondition> linkageConditions = mLinkageCondition.getBindLists();
+        int position = getPositionFromConditions(linkageCondition, linkageConditions);
+        if (position == -1) {
+            return false;
+        }
+        linkageConditions.remove(position);
+        return true;
+    }
+
+    /**
+     * 从列表中移除某个设备的所有执行器
+     *
+     * @param deviceId 设备id，为空时不做任何处理
+     * @return true 至少移除了一个执行器
+     */
+    public boolean removeDeviceLinkageConditions(String deviceId) {
+        boolean isRemoved = false;
+        Iterator<LinkageCondition> iterator = mLinkageCondition.getBindLists().iterator();
+        while (iterator.hasNext()) {
+            if (isConditionOfDevice(iterator.next(), deviceId)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     @Override
@@ -452,6 +627,40 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 获取执行器在列表中的位置
+     *
+     * @param linkageCondition
+     * @param linkageConditions
+     * @return 找不到时返回-1
+     */
+    private int getPositionFromConditions(LinkageCondition linkageCondition, List<LinkageCondition> linkageConditions) {
+        int count = linkageConditions.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameLinkageCondition(linkageCondition, linkageConditions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某个设备的第一个执行器在列表中的位置
+     *
+     * @param deviceId
+     * @param linkageConditions
+     * @return 找不到时返回-1
+     */
+    private int getFirstPositionOfDevice(String deviceId, List<LinkageCondition> linkageConditions) {
+        int count = linkageConditions.size();
+        for (int i = 0; i < count; i++) {
+            if (isConditionOfDevice(linkageConditions.get(i), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
